The beauty overlay always sits flush against the bottom edge of the screen. Its gravity and offsets are fixed when the window parameters are set up, and nothing can change them afterwards. When the overlay covers something important at the bottom, such as capture controls, a caller can only dismiss it.

Callers should be able to choose whether the overlay hugs the top or the bottom edge, and how far from that edge it sits. If the overlay is already showing, the change should take effect at once. Otherwise it should apply the next time the overlay is shown.

Today `initWindow` builds the shared `layoutParams` and hard-codes the placement. Gravity is `Gravity.LEFT | Gravity.BOTTOM`, and `x` and `y` are both 0, so the window is always pinned to the bottom-left corner and spans the width because of `MATCH_PARENT`. Nothing else in the class touches `gravity`, `x` or `y`. Once `show` has called `windowManager.addView`, the placement is frozen for as long as the window lives. That is a real gap for an overlay that takes the whole width and an unknown height. A caller who needs the bottom strip of the screen has no way to move the panel out of the way.

What I want is a small placement option made of two parts: which edge to anchor to, top or bottom, and a vertical distance from that edge in pixels. The horizontal offset adds nothing, because the window is `MATCH_PARENT` wide, so I keep `x` at 0.

The class already keeps everything window-related in static fields: `windowManager`, `layoutParams` and `floatView` are shared by all instances. The placement belongs next to them, so I add two public static fields, `anchorTop` and `offsetY`. Their defaults are false and 0, which reproduce today's bottom-left placement. A caller who never touches the new option gets exactly the same window as now. Keeping them static also means the choice survives `dismiss`. `dismiss` clears `floatView` and `instance`, but nothing resets these fields, so the next constructed window opens where the user last put it. I mend the comment in `dismiss` to say so, and I rewrite the header comment, which currently says the window is anchored at the bottom-left as if that were fixed.

To avoid writing the gravity logic twice, I pull the three assignments out of `initWindow` into a private static `applyPosition`. It sets `gravity` to `Gravity.LEFT` combined with `Gravity.TOP` or `Gravity.BOTTOM` depending on `anchorTop`, sets `x` to 0 and sets `y` to `offsetY`. `initWindow` calls it where the hard-coded lines used to be. The old comment explaining that x and y are offsets from the bottom-left corner moves into the helper and is reworded for either edge.

The public entry point is an instance method, `setPosition(boolean top, int offset)`. It has to be an instance method because the only record of whether the view is currently attached is the instance field `showing`. The method stores the two values, clamping the offset with `Math.max(0, offset)`. With `TOP` or `BOTTOM` gravity, a negative `y` would push part of the panel past the screen edge, which is never what a caller means. If `layoutParams` is still null, because `initWindow` has not run yet, the method only stores the values; `initWindow` picks them up later through `applyPosition`. Otherwise it rewrites the params. If this instance is showing and the shared `floatView` is still set, it calls `windowManager.updateViewLayout(floatView, layoutParams)`, the window manager's own way to move an attached view without removing and re-adding it. The `floatView` check covers the odd case where another instance ran `dismiss` and nulled the shared view while this instance's `showing` flag is still true.

An alternative is to let callers reach into the public `layoutParams` and change gravity themselves. That already compiles today. But it leaves the attached window unchanged until someone knows to call `updateViewLayout`, and `initWindow` would overwrite the change on the next call. A single method that both stores the choice and applies it is the better fit for how the class is organised.

Two examples show the effect. Before the change, any sequence of calls leaves `gravity` as LEFT|BOTTOM and `y` as 0. After it, `setPosition(true, 120)` on a showing window sets `anchorTop` to true, `offsetY` to 120, `gravity` to LEFT|TOP and `y` to 120, and the window moves at once. `setPosition(false, -40)` stores false and 0, which restores LEFT|BOTTOM with `y` 0, the original placement. Calling `setPosition(true, 50)` before `initWindow` only sets the fields. The later `initWindow` then builds params with LEFT|TOP and `y` 50.

A test should pin down four things: the default params after `initWindow` still match today's bottom-left values; `setPosition` before `initWindow` is honoured by `initWindow`; negative offsets become 0; and `updateViewLayout` runs only while `showing` is true. The last two are easiest to check with a mocked `WindowManager`. Existing callers of `show`, `dismiss`, `initWindow` and the constructor keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a BeautyFloatView as a full-width overlay window anchored at the bottom-left of the
- * screen. The window manager, layout params and view are static, so all instances share them.
+ * Shows a BeautyFloatView as a full-width overlay window anchored to the bottom edge of the
+ * screen by default, or to the top edge when asked, at an optional vertical offset from that
+ * edge. The window manager, layout params, view and position are static, so all instances share
+ * them.
  * initWindow fills in the manager and params, and the constructor replaces the view. show adds the
  * view, while dismiss removes it and clears the static view.
  */
@@ -22,6 +24,11 @@
     public static WindowManager.LayoutParams layoutParams = null;
     public static BeautyFloatView floatView = null;
     public static BeautyFloatWindow instance = null;
+
+    // Edge the window is anchored to and its distance from that edge in pixels. Kept static with
+    // the layout params, so the choice outlives dismiss and applies to the next window shown.
+    public static boolean anchorTop = false;
+    public static int offsetY = 0;
 
     public BeautyFloatWindow(Context context, BeautyEffect effect) {
         floatView = new BeautyFloatView(context, effect);
@@ -46,11 +53,16 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // With LEFT and BOTTOM gravity, x and y of 0 are offsets from the bottom-left corner.
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        applyPosition();
+        layoutParams.format = PixelFormat.RGBA_8888;
+    }
+
+    private static void applyPosition() {
+        // With LEFT gravity and BOTTOM or TOP, x of 0 keeps the window at the left edge and y is
+        // the distance from the anchored edge.
+        layoutParams.gravity = Gravity.LEFT | (anchorTop ? Gravity.TOP : Gravity.BOTTOM);
         layoutParams.x = 0;
-        layoutParams.y = 0;
-        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.y = offsetY;
     }
 
     public boolean showing = false;
@@ -63,6 +75,23 @@
         showing = true;
     }
 
+    /**
+     * Anchors the window to the top or bottom edge of the screen, offset by the given number of
+     * pixels from that edge. Negative offsets are treated as 0. The choice is stored for later
+     * windows and, if this window is showing, applied to it straight away.
+     */
+    public void setPosition(boolean top, int offset) {
+        anchorTop = top;
+        offsetY = Math.max(0, offset);
+        if (layoutParams == null) {
+            return;
+        }
+        applyPosition();
+        if (showing && floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     public void dismiss() {
         // Removal errors, such as a view that was never added, are caught and printed so that the
         // static state below is still reset.
@@ -72,7 +101,7 @@
             e.printStackTrace();
         }
         // Clearing the shared view means a new BeautyFloatWindow must be constructed before show
-        // is called again.
+        // is called again. The chosen position is static and is kept for that window.
         floatView = null;
         instance = null;
         showing = false;
